The name that the Add Bookmark dialog derives from a location is computed by code that repeats itself. Finding the enclosing folder name is written twice, once for locations that end in a separator and once for "index.*" pages. The two copies use different-looking search bounds that work out to the same position, and the comment has to explain this. The extension list is also rebuilt on every call. I want the derivation restated so that each step lives in one place and reads plainly. Every location must still produce exactly the name it produces today.

Today deriveBookmarkName does four jobs inline. First it finds the last separator. It tries "/" and falls back to File.separator, and returns an empty name when neither is present. Then it picks the raw segment. A location that ends in a separator yields the folder name. A location whose last segment starts with "index." also yields the folder name. Anything else yields the file name. Finally it lowercases the result, checks it against a fixed list of extensions, and cuts the original text at its first dot when one matches.

The awkward part is the folder-name step, which appears twice. In the trailing-separator branch the previous separator is searched for from bookmarkLocation.length() - 2. In the "index." branch it is searched for from index - 1. These are the same number. The trailing branch is only entered when index == bookmarkLocation.length() - 1, so length - 2 is index - 1. Both copies then add one to the result of lastIndexOf and take the substring up to index. Because the two copies are written differently, the trailing branch needs a three-line comment to explain its bound. A later change to one copy, for example in how the previous separator is found, could easily miss the other.

My plan is to pull the folder lookup into one private static helper. It takes the location and the separator index and returns the segment that ends there. Both branches will call it with index. The helper searches for the same separator character, location.charAt(separatorIndex), from separatorIndex - 1. That is exactly what both copies do now, so no location changes its result. The comment about "games/" moves onto the helper and now states the rule in terms of separatorIndex - 1. The old comment above the branch would no longer describe anything there, so it goes.

The separator search also becomes a small helper that returns the index or -1. The caller can then start with that index, return "" when it is -1, and declare bookmarkName without a dummy initial value. At present bookmarkName is set to "" and returned early only to mean "no name". After the change the variable is assigned in every branch, so the compiler checks that each path produces a name. The early return value is still the empty string, so the fallback in perform is unaffected. There, an empty typed name falls back to deriveBookmarkName, which returns "" for a location with no separator.

The extension step becomes a third helper that takes a name and returns it with any known extension cut off. The list of extensions moves into a private static final array on the class, so it is no longer allocated on each call. The list keeps the same eight entries in the same order: ".html", ".htm", ".class", ".jar", ".jnlp", ".js", ".java", ".app". The helper still tests name.toLowerCase() against the list with StringUtils.endsWithAny and still cuts the original name with StringUtils.stringBefore(name, "."). The existing comment about "Pong.JAR" moves with it. Passing a stored array rather than an inline one is the same call, because endsWithAny already receives a String[].

I considered merging the two folder branches into a single condition, something like "ends with a separator or the file name starts with index.". That would drop the branch structure entirely. But the trailing case and the "index." case carry their own comments explaining why the folder name is wanted. Keeping them as two short branches that call the same helper preserves that explanation at no cost. I also considered flattening the OK/cancel structure in perform. That is a separate tidy-up with nothing to do with how names are derived, so I leave perform as it is.

Edge cases need checking because the helper generalises the bound. For "/" the index is 0, which is also length - 1, so the trailing branch runs. The search starts at -1, lastIndexOf returns -1, folderStart is 0, and substring(0, 0) is "", as before. For "/index.html" the index is 0 and the file name is "index.html". The folder lookup again searches from -1 and produces "", which matches the old index - 1 search. For a Windows-style location with no "/" at all, the index comes from File.separator. charAt(index) then picks up that same character, so the previous-separator search stays consistent with the one used to find index. This is unchanged behaviour, only located in one place.

Extension stripping still applies to every outcome, including folder names. For "apps/tetris.app/index.html" the last "/" is at position 15, and the file name is "index.html", so the folder lookup runs. It searches for "/" from 14, finds 4, and returns the substring from 5 to 15, which is "tetris.app". The lowercase copy ends with ".app", so stringBefore cuts at the first dot and the bookmark is named "tetris". The old code computes the same folderStart of 5 and reaches the same "tetris". A dotted folder name such as "my.games/" still loses everything after its first dot only when the whole name ends in a listed extension, as it does today.

A second worked example is "games/pong/". The length is 11 and the index is 10. The old code searches from length - 2, which is 9, and finds "/" at 5, so folderStart is 6 and the name is "pong". The new code searches from index - 1, also 9, and gets the same "pong". No listed extension matches, so the name is returned unchanged. "apps/Pong.JAR" takes the file-name branch in both versions. "Pong.JAR" lowercases to "pong.jar", matches ".jar", and becomes "Pong".

Nothing outside this class needs to change. The constructor and perform keep their signatures. The toolbar only constructs the action with a model. The stored "name=location" format and the "UserBookmarks" node are untouched. No new imports are needed, because File and StringUtils are already imported and remain in use.

A test for this should go through the private method by reflection, or through a thin package-level seam if one is preferred later, and pin each path. These are: no separator gives "", "/" gives "", "games/" gives "games", "games/pong/" gives "pong", "a/index.html" gives "a", "apps/tetris.app/index.html" gives "tetris", "apps/Pong.JAR" gives "Pong" and "docs/readme.txt" gives "readme.txt". Those inputs exercise both folder call sites with the shared bound and the case-insensitive extension match. They also cover the first-dot cut and the case where no extension matches.

@@ -20,6 +20,10 @@
 import javax.swing.JTextField;
 
 public final class AddBookmarkAction extends DefaultAction {
+
+    // Extensions cut from a derived name; matched against a lowercased copy.
+    private static final String[] STRIPPED_EXTENSIONS = new String[] { ".html", ".htm", ".class", ".jar",
+            ".jnlp", ".js", ".java", ".app" };
 
     public AddBookmarkAction(Model model) {
         super(model, "AddBookmark");
@@ -70,21 +74,14 @@
     }
 
     private static String deriveBookmarkName(String bookmarkLocation) {
-        String bookmarkName = "";
-        int index = bookmarkLocation.lastIndexOf("/");
+        int index = lastSeparatorIndex(bookmarkLocation);
         if (index == -1) {
-            index = bookmarkLocation.lastIndexOf(File.separator);
+            return "";
         }
-        if (index == -1) {
-            return bookmarkName;
-        }
-        // For a trailing separator, the search for the previous one starts at length-2. With no
-        // earlier separator, lastIndexOf returns -1, so folderStart is 0; for "games/" the result
-        // is "games".
+        String bookmarkName;
         if (index == bookmarkLocation.length() - 1) {
             // Ends with a separator, get the folder name
-            int folderStart = bookmarkLocation.lastIndexOf(bookmarkLocation.charAt(index), bookmarkLocation.length() - 2) + 1;
-            bookmarkName = bookmarkLocation.substring(folderStart, index);
+            bookmarkName = folderNameBefore(bookmarkLocation, index);
         } else {
             // Get the file name
             String fileName = bookmarkLocation.substring(index + 1);
@@ -92,19 +89,36 @@
             // instead.
             if (fileName.startsWith("index.")) {
                 // Use folder name
-                int folderStart = bookmarkLocation.lastIndexOf(bookmarkLocation.charAt(index), index - 1) + 1;
-                bookmarkName = bookmarkLocation.substring(folderStart, index);
+                bookmarkName = folderNameBefore(bookmarkLocation, index);
             } else {
                 bookmarkName = fileName;
             }
         }
-        String lowercaseName = bookmarkName.toLowerCase();
-        // The extension test uses a lowercased copy, so "Pong.JAR" matches, while the cut is
-        // applied to the original text.
-        if (StringUtils.endsWithAny(lowercaseName, new String[] { ".html", ".htm", ".class", ".jar", ".jnlp",
-                ".js", ".java", ".app" })) {
-            bookmarkName = StringUtils.stringBefore(bookmarkName, ".");
+        return stripKnownExtension(bookmarkName);
+    }
+
+    private static int lastSeparatorIndex(String location) {
+        int index = location.lastIndexOf("/");
+        if (index == -1) {
+            index = location.lastIndexOf(File.separator);
         }
-        return bookmarkName;
+        return index;
+    }
+
+    // Returns the path segment that ends at separatorIndex. The previous separator of the same
+    // character is searched for from separatorIndex - 1. With no earlier separator, lastIndexOf
+    // returns -1, so the segment starts at 0; for "games/" the result is "games".
+    private static String folderNameBefore(String location, int separatorIndex) {
+        int folderStart = location.lastIndexOf(location.charAt(separatorIndex), separatorIndex - 1) + 1;
+        return location.substring(folderStart, separatorIndex);
+    }
+
+    // The extension test uses a lowercased copy, so "Pong.JAR" matches, while the cut is
+    // applied to the original text.
+    private static String stripKnownExtension(String name) {
+        if (StringUtils.endsWithAny(name.toLowerCase(), STRIPPED_EXTENSIONS)) {
+            return StringUtils.stringBefore(name, ".");
+        }
+        return name;
     }
 }
